Apps can hide the system bars through the immersive helper, but there is no matching way to bring them back, for example when a video ends or a dialog needs the navigation bar. Callers would have to repeat the raw flag value themselves. Add a companion helper that leaves immersive mode and restores the bars, without disturbing other system UI flags a screen may have set.

Today setImmersiveMode checks for KitKat or later and then calls setSystemUiVisibility(5894) on the activity's decor view. That number is the six sticky immersive flags ORed together: layout stable (256), layout hide navigation (512), layout fullscreen (1024), hide navigation (2), fullscreen (4) and immersive sticky (4096). It is a one-way operation. Nothing in the class undoes it, and a caller who wants the bars back has to know that value or clear every flag blindly.

I want a second public helper that shows the bars again. To keep entering and leaving in step, I first give the flag set a name as a private constant built from the View.SYSTEM_UI_FLAG_* constants. setImmersiveMode then passes that constant, which still equals 5894, so its behaviour stays the same: it overwrites the visibility with exactly those flags. This needs an import of android.view.View, which the class does not use yet.

The exit helper reads the decor view's current system UI visibility and clears only the immersive bits, using getSystemUiVisibility() & ~IMMERSIVE_FLAGS. I prefer this to simply calling setSystemUiVisibility(0). Setting zero would also wipe flags the screen set after entering immersive mode, such as low profile. Setting it to a fixed "normal" value would make the same mistake. For example, right after setImmersiveMode the visibility is 5894 and the exit helper leaves it at 0. If the screen then adds low profile (1), the visibility is 5895, and exiting leaves 1 rather than 0.

The exit helper uses the same KITKAT check as setImmersiveMode. On older releases setImmersiveMode does nothing, so there is nothing to undo, and IMMERSIVE_STICKY does not exist there anyway. Like setImmersiveMode, it does not guard against a null activity. A null activity already throws in the existing method, and the two should behave alike. One edge case should be written down. If the app had layout stable set before it entered immersive mode, that bit is overwritten on entry and then cleared on exit. The helper removes exactly the immersive set and does not restore an earlier state. Calling it when none of the immersive flags is set is harmless, because clearing bits that are not set changes nothing.

A test on a KitKat or newer device or emulator should show three things. After setImmersiveMode the decor view reports 5894. After the exit helper it reports 0. A flag added between the two calls, such as low profile, survives the exit. A test below KitKat should confirm that both calls leave the visibility untouched.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import app.DecoderHelper.StringDecoder;
 import app.DecoderHelper.StringDecoder2;
@@ -114,10 +115,29 @@
         return networkType;
     }
 
+    // Sticky immersive flags; together they equal 5894.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void setImmersiveMode(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // Hide the system bars using sticky immersive flags
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Shows the system bars again after setImmersiveMode. Only the immersive flags are cleared;
+     * any other system UI flags on the decor view stay as they are.
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }
     }
 
